The mod's items can only be found in its own creative tab. Someone browsing the vanilla tabs never comes across the deepslate resourcium ore among the natural blocks, the crafting materials among the ingredients, or the totems in Combat next to the vanilla totem of undying. Builders and testers expect to find them there. The ore, the materials (resourcium, heart of the warden, hollow totem, soul of the worlds) and the four totems should also appear in the matching vanilla tabs. The mod's own tab should stay exactly as it is, with all entries in their current order.

Right now the class does one thing. It holds a DeferredRegister for creative tabs and registers a single tab, heartofstone_tab. That tab's displayItems lambda accepts every mod item and the deepslate ore in a fixed order. register(eventBus) only attaches that deferred register to the bus. Nothing puts mod content into any vanilla tab. A player in the Natural Blocks, Ingredients or Combat tab sees none of it, even though the ore is a natural block, the materials are crafting inputs, and the totems belong beside the vanilla totem of undying.

The platform way to add entries to tabs a mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab as that tab's contents are built. It reports which tab is being built through getTabKey() and acts as a CreativeModeTab.Output, so event.accept takes the same item-like values the displayItems lambda already passes. I'll add a private static listener that checks the tab key against CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS and CreativeModeTabs.COMBAT and accepts the matching entries. register(eventBus) already receives the mod bus and is probably called once from mod construction, so it is the natural place to subscribe the listener with eventBus.addListener. That keeps everything about creative tabs in this class, and the main mod class does not need a new line.

I also considered putting these entries in the existing displayItems lambda, but that lambda only feeds the mod's own tab and cannot reach vanilla tabs. A separate static subscriber annotated for the event bus would also work. It would split tab registration across two mechanisms, though, when there is already an explicit register method taking the bus. The mod tab itself is left untouched: same key, icon, title and accept order. So HEARTOFSTONE_TAB.get() still yields the same tab, and the call that passes modEventBus to register still compiles and behaves as before, apart from the added listener.

The choice of what goes where is kept narrow on purpose. The ore goes only to Natural Blocks, where vanilla ores live. RESOURCIUM, HEART_OF_THE_WARDEN, HOLLOW_TOTEM and SOUL_OF_THE_WORLDS go to Ingredients, because they read as crafting materials. TOTEM_OF_STONE, TOTEM_OF_UNDEAD, TOTEM_OF_CHICKEN and TOTEM_OF_FIRE go to Combat, mirroring the vanilla totem. The heart items stay only in the mod tab, since there is no obvious vanilla tab for them and guessing would clutter the vanilla lists. event.accept appends to the end of the vanilla tab, so vanilla ordering is undisturbed.

The listener compares tab keys with ==, as is usual for this event. Vanilla ResourceKey instances are interned, so the constants from CreativeModeTabs are the same objects the event hands out. The event also fires for the mod's own tab. That key matches none of the three branches, so nothing is added twice there. The .get() calls on the deferred holders happen only inside the listener, which runs when tabs are built after registration. This is the same timing the existing displayItems lambda relies on, so the items exist by then. The listener is only attached if register(eventBus) is called, which is already required for the tab itself. The comment on register and the file's header comment both need to say that the class now also feeds vanilla tabs.

For example, when the Combat tab is built today, its contents end with the vanilla items and contain no TOTEM_OF_STONE. After the change, the same build ends with TOTEM_OF_STONE, TOTEM_OF_UNDEAD, TOTEM_OF_CHICKEN and TOTEM_OF_FIRE, in that order. When Natural Blocks is built, today it lacks the deepslate resourcium ore; afterwards the ore block is its last entry. When heartofstone_tab is built, the result is identical before and after: seventeen entries, starting with RESOURCIUM and ending with TOTEM_OF_FIRE.

A test should build the Combat and Natural Blocks tabs and assert that their display items contain the totems and the ore respectively. It should assert that Combat does not contain the ore, so the key checks don't leak entries across tabs. It should also check that the mod tab's display items keep their current count and order.

@@ -1,5 +1,7 @@
 /*
  * Registers one creative inventory tab for the "expheartofstonemod" namespace through a NeoForge
+ * deferred register, and also lists the ore, the crafting materials and the totems in the matching
+ * vanilla tabs (Natural Blocks, Ingredients, Combat). The mod tab itself is built by a NeoForge
  * deferred register. The tab is built by a supplier, so its icon and item list read ModItems and
  * ModBlocks entries only when the tab is built and filled, after those items exist.
  * register(eventBus) must be called for the tab to be added at all.
@@ -12,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -55,9 +59,29 @@
                     }).build());
 
     // <--- METHOD --->
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The mod tab above keeps the full list; these entries are appended to the end of the
+        // vanilla tabs so players browsing them also find the mod's ore, materials and totems.
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.DEEPSLATE_RESOURCIUM_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RESOURCIUM.get());
+            event.accept(ModItems.HEART_OF_THE_WARDEN.get());
+            event.accept(ModItems.HOLLOW_TOTEM.get());
+            event.accept(ModItems.SOUL_OF_THE_WORLDS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.TOTEM_OF_STONE.get());
+            event.accept(ModItems.TOTEM_OF_UNDEAD.get());
+            event.accept(ModItems.TOTEM_OF_CHICKEN.get());
+            event.accept(ModItems.TOTEM_OF_FIRE.get());
+        }
+    }
+
+    // <--- METHOD --->
     public static void register(IEventBus eventBus) {
-        // Attaches the tab register to the given bus; call it once during mod construction, before
-        // registry events fire.
+        // Attaches the tab register and the vanilla tab listener to the given bus; call it once
+        // during mod construction, before registry events fire.
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
